The contract documents page can only show that it is loading. The pull gesture on its quote list is switched off and its refresh handler is empty, so a user looking at an outdated list has no way to reload it from this page.

Let a caller of `ContractDocumentsPage` supply an `onRefresh` callback. When it does, pulling the page down from the top should invoke it, including when there are no quotes, and the existing indicator should follow the pull. Callers that do not supply `onRefresh` must compile unchanged and keep today's behaviour, with no pull gesture.

`ContractList` already contains most of the parts for pull to refresh, but they are not connected to anything. It remembers a pull refresh state with `onRefresh = { }`, applies `pullRefresh` with `enabled = false`, and draws a `PullRefreshIndicator`. The comment there says so openly: the indicator shows only while `isLoading` is true. The page can therefore report a load, but it cannot ask for one.

The obvious fix is to pass a callback into `ContractList` and set `enabled` to true on its `Box`. I don't think that works. `pullRefresh` receives its drag through nested scrolling, and nested scroll events travel from a scrollable up to its ancestors. The `Box` is part of `scrollableContent`, so the container that scrolls is an ancestor of the `Box`, not a descendant. The modifier would sit below the scrolling node and would never receive the leftover drag.

So the modifier has to move outwards, onto the `modifier` passed to `ScrollWithFooter`. From there it is probably an ancestor of whatever scrolls inside. That relies on `ScrollWithFooter` applying its `modifier` to its outer container, which is the usual Compose convention but still has to be checked.

The indicator can stay where it is. It is aligned to the top centre of the `Box` around the list, and a pull only begins once the content is scrolled to its top, so the indicator is in view exactly when it is needed. The gesture and the indicator must share one state object, though. I therefore hoist the `rememberPullRefreshState` call out of `ContractList` and pass the result in as `refreshState`. That requires an import of `PullRefreshState` for the parameter type.

I considered wrapping the whole page in a new `Box` that holds both `ScrollWithFooter` and the indicator. That adds a layout node between the caller's `modifier` and the scroll container, so a caller that passes a fill modifier would size the wrapper rather than the container inside it. Chaining `pullRefresh` onto the caller's `modifier` avoids this, because sizing still reaches `ScrollWithFooter` directly.

The public signature needs care. The last parameter of `ContractDocumentsPage` is the lambda `onActionClick`, which a caller may pass as a trailing lambda. If I appended an optional `onRefresh` after it, such a call would still compile, but its lambda would silently become the refresh handler. Inserting `onRefresh` before `onActionClick` would cause the same kind of silent shift for a caller that passes all four arguments by position.

An overload avoids both problems. It takes `viewState` and `onRefresh` first, both without defaults, and then the optional parameters. A call that doesn't supply `onRefresh` cannot match it, and a positional call that starts with a `Modifier` cannot match it either. The existing signature stays exactly as it is. Both public functions delegate to a private `ContractDocumentsContent`, so the layout exists only once.

Inside that private function `onRefresh` is nullable, and null means that the caller didn't ask for the gesture. The state gets `onRefresh ?: {}`, and the modifier gets `enabled = onRefresh != null`. The existing overload passes null, which gives the same empty handler and the same disabled flag that `ContractList` uses today. I prefer null to a separate boolean, because a boolean would allow an enabled gesture with no handler behind it.

Take a view state with three quotes and `isLoading` false, where the user drags down past the threshold and releases. Under the present lines nothing happens, since the modifier is disabled and the handler is empty. With the new overload the indicator follows the drag, and the release calls `onRefresh` once. If the caller then sets `isLoading` to true, the indicator stays and spins until the flag is cleared. If the caller leaves it false, the indicator slides back out of view.

Now take the same list with `isLoading` true. The indicator is on screen today, and it remains so through either overload, because `refreshing` still comes from `viewState.isLoading`. The library's state ignores a pull while it is refreshing, so a second drag during a load does not call `onRefresh` again. I need no guard of my own for that.

An empty list matters too, because that is when a user is quite likely to want a reload. The list then consists of a 200dp spacer, which already exists to give the indicator room. The same space serves the indicator during a pull, so the height stays and only its comment has to mention the second use. Whether a page shorter than the screen still reports drags depends on how `ScrollMode.SCROLLABLE_OVERFLOW` sets up its scrolling, so that case needs a try on a device.

Several comments become wrong once this works. The one in `ContractList` that says `onRefresh` does nothing has to go, together with the local state it describes. The file header speaks of two callbacks, says that `ContractDocumentsPage` itself does the layout, and claims that no state is held here. The pull position is in fact remembered UI state, so the header should say that the quotes and the loading flag come from the view state and that only the pull position is kept locally.

For tests, I would pin down four things with a Compose UI test. A swipe down on the new overload with `isLoading` false calls `onRefresh` exactly once. The same swipe with `isLoading` true doesn't call it. An empty quote list still accepts the swipe. Finally, a call to the existing overload with a trailing lambda still routes that lambda to `onActionClick`, which protects the reason for having an overload at all.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of quotes from a PeldaNixListViewState above a footer action, and passes clicks
- * up through two callbacks. ContractDocumentsPage puts ContractList in the scrolling part of
- * ScrollWithFooter and ActionButton in the footer. Both read the same viewData.quotes list, and
- * its size picks the footer's form. No state is held here: everything comes from the view state on
- * each recomposition.
+ * up through two callbacks. A caller that also passes onRefresh gets pull to refresh. Both
+ * ContractDocumentsPage overloads delegate to ContractDocumentsContent, which puts ContractList in
+ * the scrolling part of ScrollWithFooter and ActionButton in the footer. Both read the same
+ * viewData.quotes list, and its size picks the footer's form. The quotes and the loading flag come
+ * from the view state on each recomposition; only the pull position is remembered here.
  */
 package app.contracts.ui
 
@@ -28,6 +29,7 @@
 import app.peldanix.PeldaNixListViewState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 
@@ -38,13 +40,59 @@
     onItemClick: (String) -> Unit = {},
     onActionClick: () -> Unit = {},
 ) {
+    ContractDocumentsContent(
+        modifier = modifier,
+        viewState = viewState,
+        onRefresh = null,
+        onItemClick = onItemClick,
+        onActionClick = onActionClick,
+    )
+}
+
+// The same page with pull to refresh. viewState and onRefresh come first and have no defaults, so a
+// call without onRefresh always resolves to the overload above.
+@Composable
+fun ContractDocumentsPage(
+    viewState: PeldaNixListViewState,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    onItemClick: (String) -> Unit = {},
+    onActionClick: () -> Unit = {},
+) {
+    ContractDocumentsContent(
+        modifier = modifier,
+        viewState = viewState,
+        onRefresh = onRefresh,
+        onItemClick = onItemClick,
+        onActionClick = onActionClick,
+    )
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ContractDocumentsContent(
+    modifier: Modifier,
+    viewState: PeldaNixListViewState,
+    onRefresh: (() -> Unit)?,
+    onItemClick: (String) -> Unit,
+    onActionClick: () -> Unit,
+) {
+    // Shared by the gesture on ScrollWithFooter and the indicator in ContractList. A null onRefresh
+    // turns the gesture off, and the indicator then shows only while isLoading is true.
+    val refreshState = rememberPullRefreshState(
+        refreshing = viewState.isLoading,
+        onRefresh = onRefresh ?: {},
+    )
+
     // The footer depends on the quote count. With 0 or 1 quotes it shows the quote section, and
     // with 2 or more it shows the create-new button; both call onActionClick.
     ScrollWithFooter(
-        modifier = modifier,
+        // pullRefresh relies on nested scrolling, so it has to sit outside the scrolling content.
+        modifier = modifier.pullRefresh(state = refreshState, enabled = onRefresh != null),
         scrollMode = ScrollMode.SCROLLABLE_OVERFLOW,
         scrollableContent = {
             ContractList(
+                refreshState = refreshState,
                 viewState = viewState,
                 onItemClick = onItemClick,
             )
@@ -84,14 +132,11 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ContractList(
+    refreshState: PullRefreshState,
     viewState: PeldaNixListViewState,
     onItemClick: (String) -> Unit = {},
 ) {
-    val refreshing = viewState.isLoading
-    // onRefresh does nothing and the pull gesture is disabled below, so the indicator shows only
-    // while isLoading is true.
-    val state = rememberPullRefreshState(refreshing = refreshing, onRefresh = { })
-    Box(modifier = Modifier.pullRefresh(state = state, enabled = false)) {
+    Box {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -99,7 +144,7 @@
         ) {
             if (viewState.viewData.quotes.isEmpty()) {
                 // With no quotes, a 200dp spacer keeps some height in the box, so the top-centred
-                // indicator still has room to show.
+                // indicator still has room to show, both while loading and during a pull.
                 Box(modifier = Modifier.height(200.dp))
             } else {
                 viewState.viewData.quotes.forEach { item ->
@@ -115,8 +160,8 @@
         }
         // Drawn after the Column inside the Box, so it sits over the list at the top centre.
         PullRefreshIndicator(
-            refreshing = refreshing,
-            state = state,
+            refreshing = viewState.isLoading,
+            state = refreshState,
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = AppColors.palette02,
             scale = true,
